The text read from the back of a medical card comes out exactly as it was stored. Spaces around a contact, nurse line, effective date, plan code or pharmacy identifier reach the screen, and a pharmacy BIN that has lost its leading zeros is returned short, so it does not match the six-digit number a pharmacist needs. Members copy these values, so they should be right. Reading any of these texts should give it without surrounding whitespace, and an all-digit BIN shorter than six digits should regain its leading zeros. Unset values stay null, and what is parcelled must not change.

Every text getter on this class is a bare return of its field. `getContact`, `getEffectiveDate`, `getNurseLine`, `getPlanCode`, `getRxBin`, `getRxGroup` and `getRxPcn` all hand back whatever was stored, and `setRxPcn` assigns its argument untouched. Nothing between the stored value and the caller tidies the text, so any flaw in the source data goes straight to the person reading the card.

Two flaws matter here. The first is surrounding whitespace, which is common in values that come from fixed-width records. The second is specific to `rxBin`: a pharmacy BIN is traditionally a six-digit number that may begin with zeros, and any system that treats it as a number along the way drops them. I cannot tell from this class how often either happens, but the getters clearly do nothing about it when it does.

With values, suppose `rxBin` holds " 4336 ". Today `getRxBin` returns " 4336 ", spaces included and two digits short. With the change the text is trimmed to "4336", found to be all digits and shorter than six, and returned as "004336". A plan code of "PPO1 " comes back today with its trailing space and will come back as "PPO1". A BIN of "610014" is already six characters long and returns as it is.

The first question is where to do the tidying. The setters look like the natural spot, but they are probably not the only way in. The parcel wrapper restores the fields when an object is read back, and a response model like this one is most likely filled by a JSON decoder that writes fields directly. Cleaning in the setters would then miss the very data that comes from the server. Reading is the one step every consumer shares, so I put the work in the getters.

That choice also protects the parcel. The header comment says the wrapper reads and writes the fields in a fixed order, and the field comment says the strings go through `writeString`. Because the fields keep the raw text and none of them changes type or position, the write and the read have nothing new to agree on. An object that goes through a parcel holds the same raw text on the other side and gives the same tidied answers.

I want a named constant for the six digits, and that brushes against the header comment, which speaks of every field and says that a field added here must go into both the write and the read. A static constant is not part of an object's state and Parceler ignores static fields, so it needs no slot in the wrapper. The header should say instance field in both sentences, otherwise the next reader may think the constant was forgotten. The same comment is a good place to say that the fields stay as stored while the getters tidy.

Null has to stay null. The field comment states that all the strings start as null, and callers may rely on that to tell a missing value from a present one. So the trimming helper passes null through, and the zero-filling helper returns null as well. Text that is only whitespace becomes an empty string, not null. Turning it into null would read more neatly, but it could hand null to a caller that today always gets an object, and I do not want a display fix to introduce that.

The zero filling needs tight limits, because a wrong BIN is worse than an ugly one. It acts only when the trimmed text is non-empty, shorter than six characters and made entirely of the characters 0 to 9. An empty value therefore does not turn into "000000", something like "43-36" is returned as "43-36", and an eight-digit number keeps all its digits. I compare against '0' and '9' directly instead of using `Character.isDigit`, since that method also accepts digits from other scripts.

One risk remains: a BIN that lost its last digit instead of its first would also be filled from the left. The class has no means of telling the two apart, and a short BIN is unusable either way. Dropped leading zeros are by far the likelier cause, so I accept that. `rxPcn` and `rxGroup` have no fixed length or digits-only rule, so they are trimmed and nothing more.

On the caller side, I know that the medical view holder keeps the result of `getPlanCode` and also passes it to a text view. The display only gains from the trimming. If the kept code is later compared with another value or sent back as a key, the trimmed form is probably what is wanted, but that use still has to be checked. Signatures stay the same, so nothing that calls these getters needs to be touched.

Trimming uses `String.trim`, which removes spaces, tabs and line breaks at both ends and leaves inner spacing alone, so a contact such as "Member Services" keeps its gap. It does not remove a non-breaking space. I leave that out, because handling it would need a custom scan for a case I have no sign of. The cost of trimming on each read is negligible for strings this short.

A test should pin down each text getter with a padded value and with null, and a whitespace-only value giving an empty string. For the BIN it should cover " 4336 " giving "004336", "610014" and an eight-digit value unchanged, "43-36" unchanged and an empty value staying empty. A round trip through the parcel wrapper with a short BIN is worth having too: the restored object should give the same "004336". Finally, setting the BIN to what the getter returned and reading it again should give the same text, which shows that copying between objects is safe.

@@ -1,9 +1,10 @@
 /*
  * Extends BackViewDetails with medical-plan fields: contact, nurse line, rxBin, rxPcn and rxGroup
  * strings, an effective date, a plan code, in- and out-of-network MedicalNetworkCost values and a
- * family member count. Its Parcelable wrapper reads and writes every field here alongside the
- * inherited ones in a fixed order. A field added here must be added to both that write and read at
- * matching positions.
+ * family member count. Its Parcelable wrapper reads and writes every instance field here alongside
+ * the inherited ones in a fixed order. An instance field added here must be added to both that
+ * write and read at matching positions. The String fields keep the text as it was stored; their
+ * getters tidy it for the reader.
  */
 package com.fenrimex.android.network.models.response.medical;
 
@@ -14,8 +15,13 @@
 @Parcel
 public class MedicalBackViewDetails extends BackViewDetails {
     /**
+     * Number of digits in a full pharmacy BIN. Static, so the parcel wrapper does not carry it.
+     */
+    private static final int RX_BIN_LENGTH = 6;
+
+    /**
      * All the String fields start as null, and the wrapper writes them with writeString, which
-     * carries null through.
+     * carries null through. They hold the raw text; the getters trim it on the way out.
      */
     private String contact;
     private String nurseLine;
@@ -36,11 +42,11 @@
     private int familyMembersCount;
 
     public String getContact() {
-        return contact;
+        return trimmed(contact);
     }
 
     public String getEffectiveDate() {
-        return effectiveDate;
+        return trimmed(effectiveDate);
     }
 
     public int getFamilyMembersCount() {
@@ -52,7 +58,7 @@
     }
 
     public String getNurseLine() {
-        return nurseLine;
+        return trimmed(nurseLine);
     }
 
     public MedicalNetworkCost getOutNetworkCosts() {
@@ -60,19 +66,29 @@
     }
 
     public String getPlanCode() {
-        return planCode;
+        return trimmed(planCode);
     }
 
+    /**
+     * The BIN as a pharmacy expects it: trimmed, and with its leading zeros restored when they
+     * were lost on the way here.
+     */
     public String getRxBin() {
-        return rxBin;
+        return withLeadingZeros(trimmed(rxBin));
     }
 
+    /**
+     * Trimmed only; unlike the BIN, a group has no fixed length to restore.
+     */
     public String getRxGroup() {
-        return rxGroup;
+        return trimmed(rxGroup);
     }
 
+    /**
+     * Trimmed only; unlike the BIN, a PCN has no fixed length to restore.
+     */
     public String getRxPcn() {
-        return rxPcn;
+        return trimmed(rxPcn);
     }
 
     public void setContact(String contact) {
@@ -114,4 +130,32 @@
     public void setRxPcn(String rxPcn) {
         this.rxPcn = rxPcn;
     }
+
+    /**
+     * Drops whitespace around the text. Null stays null, so an unset value can still be told apart.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Fills a short, all-digit BIN with zeros from the left. Anything else is returned unchanged,
+     * because there is no telling what is missing from it.
+     */
+    private static String withLeadingZeros(String bin) {
+        if (bin == null || bin.isEmpty() || bin.length() >= RX_BIN_LENGTH) {
+            return bin;
+        }
+        for (int i = 0; i < bin.length(); i++) {
+            char c = bin.charAt(i);
+            if (c < '0' || c > '9') {
+                return bin;
+            }
+        }
+        StringBuilder padded = new StringBuilder(RX_BIN_LENGTH);
+        for (int i = bin.length(); i < RX_BIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(bin).toString();
+    }
 }
